The FMT1 header path cannot carry a timestamp delta of 0xFFFFFF or more. Such a delta is written straight into the 24-bit field, and no extended timestamp follows. A receiver that reads 0xFFFFFF expects four extended bytes, so the first four body bytes get taken as the timestamp and the stream falls out of step. Continuation chunks on this path can never repeat an extended timestamp either. The path also reserves about ten times the body size for every message.

FMT1 messages should handle large deltas the same way full-header messages already handle large timestamps, and use a sensible buffer size.

Today the encoder has two header paths. The FMT0 path, encodeWithFmt0And3, already handles large values. When the timestamp is 0xFFFFFF or above, it writes 0xFFFFFF into the 24-bit field as a marker and puts the real value as a 4-byte big-endian int after the stream ID. Every FMT3 continuation chunk then repeats those 4 bytes after its basic header. The FMT1 path, encodeWithFmt1, has nothing like this. It takes the frame's delta, or 0 when there is none, and hands it straight to ByteBufferUtilities.writeUnsignedInt24. After the type byte it starts chunking the body.

That causes two concrete faults. A delta of exactly 0xFFFFFF is written as 0xFFFFFF with no extended field after it. A receiver treats that value as the marker and reads the next four bytes as the extended timestamp. Those bytes are the start of the body, so the body comes up four bytes short and every later chunk boundary is off. A delta above 0xFFFFFF cannot be represented in 24 bits at all. What writeUnsignedInt24 does with such a value is up to that helper, and it probably keeps only the low three bytes, which gives a wrong delta. Either way the message is broken. These deltas are not far-fetched. The delta of a media frame that follows a long pause in the stream can pass 16,777,215 ms.

The comment inside the FMT1 continuation branch gives the second half of the problem: "Continuation chunks here carry only the basic header, because this path never writes an extended timestamp." Once the header can carry an extended delta, the FMT3 chunks that follow must repeat it, exactly as the FMT0 path does. So the fix has to cover the chunk loop, not only the header.

The FMT1 buffer is allocated as messageLength * 10 + 10. The comment says the 10 extra bytes hold the header of an empty body. That is right, since 3 basic plus 7 message header bytes come to 10. But the factor of ten on the body reserves roughly a megabyte for every 100 KB video frame, all of which is thrown away again by the exact-size copy at the end. The FMT0 path sizes its buffer from what it can actually write: the body, 18 header bytes, and 7 bytes for each later chunk. The FMT1 path should follow the same rule, with 3 + 7 + 4 = 14 header bytes. I fix this together with the timestamp work because the header now grows by up to four bytes and each continuation chunk by up to four bytes. The allocation has to account for that either way.

I considered patching the FMT1 loop in place by adding an extended-timestamp branch to its else arm. That would leave two loops that already differ in small ways. The FMT0 loop clips with `>` and the FMT1 loop with `>=`, and only one of them has the comments explaining why the limit is narrowed and restored. The two loops are meant to do the same job. So I move the chunking into one private helper that both paths call. It takes the output buffer, the body, the chunk stream ID, the chunk size, whether an extended timestamp is present, and its value. The helper writes the first chunk directly and every later chunk behind an FMT3 basic header, plus the extended field when there is one. Both header methods then keep only what differs between them, which is the message header itself.

The helper must produce exactly what the FMT0 loop produces today, because FMT0 output is what every non-media message and the first media frames rely on. The old loop computes min(chunkSize, capacity), adds the position and clips to the capacity. That equals position + min(chunkSize, capacity - position) whenever the position does not exceed the capacity, which the loop guarantees. I write it in that direct form, still based on capacity rather than remaining(), so it does not depend on what limit the frame's buffer came back with. The narrowing and restoring of the limit stays exactly as before. The FMT0 call passes needExtraTime and (int) timestamp, which is the same narrowing the old putInt((int)timestamp) did.

For FMT1 the header logic mirrors FMT0. If timestampDelta >= 0xFF_FF_FF, I set needExtraTime, write 0xFFFFFF into the 24-bit field, and after the type byte write timestampDelta with putInt. Otherwise I write the delta as before. The extended field goes after the type byte because FMT1 has no stream ID, so the type byte is the last field of its message header. The helper then repeats the value on each continuation chunk.

Here is a 200-byte body on chunk stream 6 with chunk size 128 and a delta of exactly 0xFFFFFF. Today's bytes are 0x46, FF FF FF, 00 00 C8, the type byte, 128 body bytes, 0xC6, then 72 body bytes, for 209 bytes in all. A receiver reads four of those body bytes as the extended timestamp. With the change the bytes are 0x46, FF FF FF, 00 00 C8, the type byte, 00 FF FF FF, 128 body bytes, 0xC6, 00 FF FF FF, then 72 body bytes, for 217 bytes. That is the layout the FMT0 path already produces for large timestamps.

For a common case, take a 300-byte body with chunk size 128, stream 6 and a delta of 40. The output is 1 + 7 + 300 + 2 = 310 bytes both before and after, with the same bytes in the same order. Only the scratch buffer changes, shrinking from 3010 bytes to 300 + 14 + 2 * 7 = 328. The final exact-size copy is untouched, so callers still get a buffer at position 0 whose capacity equals the encoded length.

There are some edge cases. An empty body skips the loop in both paths, so only the header is written, and the new allocation of 14 bytes still covers the worst case. A body that is an exact multiple of the chunk size, such as 256 bytes at chunk size 128, gives one continuation chunk. The reservation of messageLength / chunkSize = 2 continuation slots is then one more than needed, which is harmless. A negative delta does not meet the `>=` test and is written as before, so its behaviour does not change. The new FMT1 sizing divides by chunkSize, as the FMT0 path already did. A zero chunk size could never have worked in either loop anyway.

Some comments need mending. The FMT1 Javadoc currently says the header has "no stream ID and no extended timestamp", and that becomes false. The comment about continuation chunks carrying only the basic header goes away with the old loop. The FMT0 loop comment with the 300-byte example moves to the helper, where it still describes what happens. The field comment on firstVideo and firstAudio says the FMT1 path writes only a timestamp delta and no stream ID. That stays accurate enough, since the point is the missing stream ID.

Nothing outside the class changes. encode keeps its signature and its dispatch, and the draft still constructs the encoder with itself and passes frames to encode for acks and general frames. The only difference a caller sees is in the bytes of FMT1 messages whose delta is 0xFFFFFF or more, which are now valid. Messages with smaller deltas encode exactly as before.

A test should encode an audio or video frame twice, so the second one takes the FMT1 path, with a delta of 0xFFFFFF and a body longer than one chunk. It should check the marker, the 4-byte big-endian extended field after the type byte, and the same 4 bytes after each FMT3 basic header. A second case with a small delta should compare the output to the old layout byte for byte. For FMT0, tests with bodies of 0, 100, 128, 256 and 300 bytes, each at small and large timestamps, should show that the shared chunking leaves that output unchanged.

@@ -151,40 +151,8 @@
             buffer1.putInt((int)timestamp);
         }
 
-        // The first chunk follows the message header directly. Each later chunk gets an FMT3 basic
-        // header that carries only the chunk stream ID, and the extended timestamp again when the
-        // message has one. For example, a 300-byte body with chunk size 128 gives 128, 128 and 44
-        // bytes, with two FMT3 headers.
-        boolean fmt0Part = true;
-        while(payload.hasRemaining()){
-            // A chunk is chunkSize bytes, or the whole body if it is smaller. The next check clips
-            // the last chunk at the end of the body.
-            int min = Math.min(chunkSize, payload.capacity());
-            int newLimit =  payload.position() + min;
-            if(newLimit > payload.capacity()){
-                newLimit = payload.capacity();
-            }
-
-            if(fmt0Part){
-                // Narrowing the limit makes put copy only this chunk. Restoring it lets
-                // hasRemaining see the rest of the body.
-                payload.limit(newLimit);
-                buffer1.put(payload);
-                payload.limit(payload.capacity());
-                fmt0Part = false;
-            } else {
-                // Encode the fmt-3.
-                byte[] fmt3BasicHeader = encodeFmtAndCSID(RTMPChunkType.FMT_3.getValue(), chunkStreamID);
-                buffer1.put(fmt3BasicHeader);
-                if(needExtraTime){
-                    buffer1.putInt((int)timestamp);
-                }
-
-                payload.limit(newLimit);
-                buffer1.put(payload);
-                payload.limit(payload.capacity());
-            }
-        }
+        // The body follows in chunks of at most chunkSize bytes.
+        writeChunks(buffer1, payload, chunkStreamID, chunkSize, needExtraTime, (int) timestamp);
 
         // Copies only the written bytes into an exact-size buffer. For example, a 300-byte body
         // with chunk size 128 and a one-byte basic header gives 1 + 11 + 300 + 2 = 314 bytes.
@@ -199,8 +167,9 @@
 
     /**
      * Writes an FMT1 header: basic header, 24-bit timestamp delta, 24-bit length and type byte,
-     * with no stream ID and no extended timestamp. The body is then chunked the same way as in the
-     * FMT0 path.
+     * with no stream ID. A delta of 0xFFFFFF or more is followed by a 4-byte extended timestamp,
+     * as in the FMT0 path. The body is then chunked the same way as in the FMT0 path, and each
+     * continuation chunk repeats the extended timestamp when there is one.
      */
     private ByteBuffer encodeWithFmt1(IRTMPFrame frame){
         int chunkStreamID = frame.getOutBoundCSID();
@@ -214,15 +183,23 @@
         payload.position(0);
         int messageLength = payload.capacity();
 
-        // The 10 extra bytes hold the header of an empty body.
-        ByteBuffer buffer1 = ByteBuffer.allocate(messageLength * 10 + 10);
+        // Leaves room for up to 3 basic, 7 message and 4 extended timestamp header bytes, and for
+        // 3 basic and 4 extended timestamp bytes before each later chunk.
+        ByteBuffer buffer1 = ByteBuffer.allocate(messageLength + 14 + (messageLength / chunkSize) * 7);
 
         // Write basicHeader.
         buffer1.put(basicHeader);
 
-        // Write timestamp delta.
+        // Write timestamp delta. As in the FMT0 path, values of 0xFFFFFF and above write 0xFFFFFF
+        // as a marker and carry the real value in the extended field after the type byte.
         int timestampDelta = frame.getTimestampDelta() != null ? frame.getTimestampDelta() : 0;
-        ByteBufferUtilities.writeUnsignedInt24(buffer1, timestampDelta);
+        boolean needExtraTime = false;
+        if(timestampDelta >= 0xFF_FF_FF){
+            needExtraTime = true;
+            ByteBufferUtilities.writeUnsignedInt24(buffer1, 0xFF_FF_FF);
+        } else {
+            ByteBufferUtilities.writeUnsignedInt24(buffer1, timestampDelta);
+        }
 
         // Write messageLength.
         ByteBufferUtilities.writeUnsignedInt24(buffer1, messageLength);
@@ -230,31 +207,14 @@
         // Write frame type.
         buffer1.put(frame.getRTMPFrameType().getValue());
 
-        boolean fmt1Part = true;
-        while(payload.hasRemaining()){
-            int min = Math.min(chunkSize, payload.capacity());
-            int newLimit =  payload.position() + min;
-            if(newLimit >= payload.capacity()){
-                newLimit = payload.capacity();
-            }
-
-            if(fmt1Part){
-                payload.limit(newLimit);
-                buffer1.put(payload);
-                payload.limit(payload.capacity());
-                fmt1Part = false;
-            } else {
-                // Encode the fmt-3.
-                byte[] fmt3BasicHeader = encodeFmtAndCSID(RTMPChunkType.FMT_3.getValue(), chunkStreamID);
-                // Continuation chunks here carry only the basic header, because this path never
-                // writes an extended timestamp.
-                buffer1.put(fmt3BasicHeader);
-
-                payload.limit(newLimit);
-                buffer1.put(payload);
-                payload.limit(payload.capacity());
-            }
-        }
+        // Write extended timestamp.
+        if(needExtraTime){
+            // putInt writes the value big-endian, as in the FMT0 path.
+            buffer1.putInt(timestampDelta);
+        }
+
+        // The body follows in chunks of at most chunkSize bytes.
+        writeChunks(buffer1, payload, chunkStreamID, chunkSize, needExtraTime, timestampDelta);
 
         ByteBuffer finalBuffer = ByteBuffer.allocate(buffer1.position());
         buffer1.limit(buffer1.position());
@@ -263,6 +223,38 @@
         finalBuffer.position(0);
 
         return finalBuffer;
+    }
+
+    /**
+     * Copies the body into buffer after a message header that is already written. The first chunk
+     * follows the header directly. Each later chunk gets an FMT3 basic header that carries only the
+     * chunk stream ID, and the extended timestamp again when the message header has one. For
+     * example, a 300-byte body with chunk size 128 gives 128, 128 and 44 bytes, with two FMT3
+     * headers.
+     */
+    private void writeChunks(ByteBuffer buffer, ByteBuffer payload, int chunkStreamID, int chunkSize, boolean needExtraTime, int extendedTimestamp){
+        boolean firstPart = true;
+        while(payload.hasRemaining()){
+            // A chunk is chunkSize bytes, or the rest of the body if that is smaller.
+            int newLimit = payload.position() + Math.min(chunkSize, payload.capacity() - payload.position());
+
+            if(firstPart){
+                firstPart = false;
+            } else {
+                // Encode the fmt-3.
+                byte[] fmt3BasicHeader = encodeFmtAndCSID(RTMPChunkType.FMT_3.getValue(), chunkStreamID);
+                buffer.put(fmt3BasicHeader);
+                if(needExtraTime){
+                    buffer.putInt(extendedTimestamp);
+                }
+            }
+
+            // Narrowing the limit makes put copy only this chunk. Restoring it lets hasRemaining
+            // see the rest of the body.
+            payload.limit(newLimit);
+            buffer.put(payload);
+            payload.limit(payload.capacity());
+        }
     }
 
     /**
